An HTML element value that contains a line break is lost when its tag is read back. The tag text is written correctly, but reading it yields an empty value, so the element silently disappears from the placeable. In the opposite direction, a tag followed by a stray line break is accepted, although the documentation says text that is not exactly one tag gives the empty string.

Everything between the tag's opening and its final closing should count as the value, line breaks included, and nothing may follow the closing. The written tag text must stay as it is.

The class has two directions. Given a bare value, it formats `STANDALONE` into the tag text and stores the value directly. Given tag text, it runs `REGEX` over it and takes group 1, falling back to `StringUtils.EMPTY` when nothing matches. The two should be inverses: whatever the first writes, the second ought to read back. For values containing a line break they are not.

The cause is the dot in `(.*)`. The pattern is compiled without flags, and in Java a dot then refuses every line terminator: not only the line feed but also the carriage return, the next-line character and the Unicode line and paragraph separators. `STANDALONE` has no such restriction, because `%s` inserts whatever the value holds. So the writer happily produces a tag that the reader cannot recognise, and the failure is quiet, since no match just means an empty string.

Take a value made of `a`, a line feed and `b`. The text is `<mifHtmlElement value="a`, the line feed, then `b">`. Under the present pattern the group can take only `a`, the literal `">` is not what comes next, and the anchor at the front allows no other starting point, so the result is the empty string. Under the new lines the text starts with `TAG_START`, ends with `TAG_END` and is long enough, so the substring between them comes back as the original three characters.

The second half of the problem is the `$`. Without flags it matches at the very end of the input and also just before a final line terminator. The text `<mifHtmlElement value="br">` followed by a line feed therefore reads as `br` today, even though the method's comment promises an empty string when the text is not exactly one tag. With `endsWith` the last two characters must be the closing, so that text now gives the empty string. This is a visible tightening, and it belongs with the fix: once line breaks are meaningful inside the value, one outside the tag should not be skipped over.

The smallest repair would be `Pattern.DOTALL` and `\z` in place of `$`. It would give the right results, and I considered stopping there. What puts me off is that the tag would still be spelled out twice, once as a format string and once as a pattern, with a comment asking the reader to keep them in step. This bug is precisely a case of the two drifting apart in what they accept. The pattern does nothing beyond checking a fixed opening and a fixed closing, so I prefer to name those two pieces once and use them for both writing and reading. The regex imports then have no remaining purpose.

Escaping line breaks or quotes when writing is the other obvious route, and I reject it. It would change the text in the tag, and that text probably ends up in XLIFF documents that already exist: `DocumentAligner` registers this type with an `XliffPlaceableTypeHandler`. Concatenating `TAG_START`, the value and `TAG_END` gives the same characters as the format call, so `br` still becomes `<mifHtmlElement value="br">`. Even a null value still comes out as the word null inside the tag, as it does with `%s`.

Replacing the pattern with prefix and suffix checks brings one trap of its own. The opening ends in a quote and the closing begins with one, so the malformed text `<mifHtmlElement value=">` both starts with the one and ends with the other, sharing a single quote. It is 24 characters long, while the two pieces together need 25. Without a length check the substring would run from 23 to 22 and throw. The present pattern simply fails to match there and gives the empty string, so `isEnclosedByTag` compares lengths first and keeps that outcome. An empty value, at exactly 25 characters, passes and yields an empty string as before.

Quotes inside the value need no special care. The greedy group already runs to the last `">`, and cutting off a fixed closing at the end of the text has the same meaning, so `a"b` reads back whole both before and after. Two tags placed directly side by side are also treated alike: today the group swallows the inner `"><mifHtmlElement value="`, and the substring does too.

Two tags with a line break between them are where the results diverge. Today they give an empty string, only because the dot stops at the break; afterwards they read as one long value, just as adjacent tags already do. I accept this, since the same text is exactly what the writer produces for a value with those contents, and the reader cannot tell the cases apart. The comment on the text overload should describe the rule in terms of opening and closing, so that it does not promise more than the check delivers.

For callers, signatures and the shared instance are unaffected. `TranslatableContentBuilderHelper` passes a bare value and an index, and it gets the same text and the same stored value as now. What still has to be checked is whether the XLIFF side ever hands over text with a trailing line break; I expect it passes the placeable's text alone, but the tightening would show there first.

A test should pin the round trip: write a value, feed the resulting text to the text overload, and compare. Worthwhile values are `br`, the empty string, one with a quote, one with a line feed in the middle, one ending in a carriage return and line feed, and one with a Unicode line separator. Separate cases should confirm the empty string for a tag followed by a line feed and for the 24-character text with the shared quote, and one assertion should fix the literal text written for `br`.

@@ -1,13 +1,10 @@
 /*
  * Converts between a bare value and a <mifHtmlElement value="..."> tag, producing
- * HtmlElementPlaceable objects of type x-mifHtmlElement. The STANDALONE format writes the tag, and
- * the anchored REGEX reads the value back from group 1, so the two must stay in step. One shared
- * instance comes from getInstance.
+ * HtmlElementPlaceable objects of type x-mifHtmlElement. TAG_START and TAG_END enclose the value
+ * both when the tag is written and when the value is read back, so a value survives the round trip
+ * unchanged, line breaks included. One shared instance comes from getInstance.
  */
 package org.brarimex.filters3.framemaker2.placeables;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation3.placeables.PlaceableClosingType;
@@ -21,17 +18,15 @@
     private static final String PLACEABLE_TYPE = "x-mifHtmlElement";
 
     /**
-     * There is no slash before >, so unlike the hex tag this text is not self-closing. REGEX
-     * expects exactly this form.
+     * Everything in the tag that comes before the value, up to and including the opening quote.
      */
-    private static final String STANDALONE = "<mifHtmlElement value=\"%s\">";
+    private static final String TAG_START = "<mifHtmlElement value=\"";
 
     /**
-     * The greedy (.*) with the anchors captures everything up to the last ">, so a value that
-     * contains a quote still reads back whole.
+     * Everything in the tag that comes after the value, from the closing quote on. There is no
+     * slash before >, so unlike the hex tag this text is not self-closing.
      */
-    private static final Pattern REGEX = Pattern
-            .compile("^<mifHtmlElement value=\"(.*)\">$");
+    private static final String TAG_END = "\">";
 
     private static HtmlElementPlaceableType _htmlElementPlaceableType;
 
@@ -61,8 +56,10 @@
     }
 
     /**
-     * The value is parsed from text, and when text is not exactly one such tag the value is the
-     * empty string rather than null.
+     * The value is everything in text between the opening of the tag and its final closing, and it
+     * may contain quotes and line breaks. When text does not start with that opening and end with
+     * that closing, for instance because a line break follows the tag, the value is the empty
+     * string rather than null.
      */
     @Override
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
@@ -77,7 +74,8 @@
 
     /**
      * For example, the value br gives the text <mifHtmlElement value="br">. The value is stored
-     * directly rather than parsed back from the text.
+     * directly rather than parsed back from the text, but reading that text back gives the same
+     * value.
      */
     public TypedPlaceable createPlaceable(String htmlElementValue, String id) {
         HtmlElementPlaceable htmlElementPlaceable = new HtmlElementPlaceable(
@@ -94,19 +92,28 @@
     }
 
     private String createPlaceableText(String htmlElementValue) {
-        return String.format(STANDALONE, htmlElementValue);
+        return TAG_START + htmlElementValue + TAG_END;
     }
 
     /**
-     * Returns group 1 of the anchored match, or the empty string when there is no match.
+     * Returns everything between TAG_START and TAG_END, or the empty string when text is not
+     * enclosed by them.
      */
     private String getHtmlElementValue(String text) {
-        Matcher matcher = REGEX.matcher(text);
-
-        if (matcher.find()) {
-            return matcher.group(1);
+        if (!isEnclosedByTag(text)) {
+            return StringUtils.EMPTY;
         }
 
-        return StringUtils.EMPTY;
+        return text.substring(TAG_START.length(), text.length() - TAG_END.length());
+    }
+
+    /**
+     * TAG_START ends with a quote and TAG_END begins with one. The length check keeps them from
+     * sharing a single quote, as they would in the malformed text <mifHtmlElement value=">.
+     */
+    private boolean isEnclosedByTag(String text) {
+        return text.length() >= TAG_START.length() + TAG_END.length()
+                && text.startsWith(TAG_START)
+                && text.endsWith(TAG_END);
     }
 }
